The display-mode test spells out each one-finger drag on the surface as three separate touch dispatches (down, move, up). That makes the gestures hard to read and easy to get wrong. A complete drag should read as a single step, while every event and check stays as it is.

In the display-mode test, both the pan and the right-edge volume gesture are written as three `surface.dispatchTouchEvent(touch(...))` calls. The pan goes down at (600,300), moves to (700,350) and comes up at (700,350). The volume gesture goes down at (1250,500), moves to (1250,100) and comes up at (1250,100). In both, the up event repeats the move's coordinates by hand. So the end point is written twice, and a later edit could change one copy and not the other. The repetition also hides what each gesture is, which is a drag from one point to another.

I will add a small static helper next to `touch()`. It takes the target view plus a start and an end point, then dispatches down at the start, one move to the end, and up at the end. It builds each event with `touch()` exactly as the test does now, and `View` is already imported. The pan becomes `drag(surface, 600, 300, 700, 350)` and the volume gesture becomes `drag(surface, 1250, 500, 1250, 100)`. The surface receives the same three events in the same order with the same coordinates. The pan assertions still expect `lastxoff` 100 and `lastyoff` 50, and the volume drag still covers 400 px upward.

I am deliberately not converting the left-edge brightness gesture. It dispatches only down and move, and its assertion reads `screenBrightness` mid-gesture, before any up event. Forcing an up into it would change what the test checks. The pinch sequences also stay as they are. They involve two pointers and `ACTION_POINTER_DOWN`, which a one-finger helper should not hide.

Nothing changes for the activity under test. Each `touch()` call still samples `SystemClock.uptimeMillis()` for its own event, as the inline calls did. Every assertion stays as it was and none is loosened. The comment above the volume gesture describes the drag, and the drag itself is unchanged, so the comment needs no change.

@@ -97,6 +97,16 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A one-finger drag on target: down at (x0,y0), a single move to (x1,y1), then up at
+	 * (x1,y1).
+	 */
+	private static void drag(View target, float x0, float y0, float x1, float y1) {
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x0, y0));
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x1, y1));
+		target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x1, y1));
 	}
 
 	@Test
@@ -231,9 +241,7 @@
 		assertEquals(32f, vout.zoomedscale, 0.01f);
 
 		// A one-finger drag by (100, 50) pans, and Vout's last offsets record exactly that shift.
-		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 600, 300));
-		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 700, 350));
-		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 700, 350));
+		drag(surface, 600, 300, 700, 350);
 		assertEquals(100f, vout.lastxoff, 0.01f);
 		assertEquals(50f, vout.lastyoff, 0.01f);
 
@@ -243,9 +251,7 @@
 		// which the info label then shows.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1250, 500));
-		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1250, 100));
-		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1250, 100));
+		drag(surface, 1250, 500, 1250, 100);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(String.valueOf(max), text(R.id.textViewInfo));
 
